A client that fetches an attachment with the GET endpoint gets the bytes and their MIME type, but nothing says that the response should be saved or under what name. Browsers open images and PDFs in place, and a saved file tends to be named after the id. Let a request ask for a file download by adding a `download` query parameter that holds the file name, including non-ASCII names. Without a name, use the attachment id. Requests without the parameter must behave as they do now.

When both the record and its bytes exist, the GET handler answers with a single `respondBytes` call. That call passes the stored bytes and a content type parsed from `attachment.mimeType`. The handler sets no `Content-Disposition` header, so the client has to guess what to do with the response. A browser usually renders a type it knows, such as a PDF, and if the user saves it, the suggested name comes from the URL, which here ends in the id. A "save as" link in a front end therefore cannot rely on this endpoint alone.

I make this opt-in through a `download` query parameter, because inline display is probably what existing pages depend on for images. Sending the header on every response would change what they get. The value of the parameter is the file name itself, much like the HTML attribute of the same name, so the caller decides what the user sees. Taking the name from the stored record is the obvious alternative. The only property this handler reads from the record is `mimeType`, though, so whether the record exposes the uploaded name still has to be checked. That could later become a better fallback than the id.

The presence check uses `contains` rather than indexing, since a bare `download` with no equals sign can have a key but no value, and indexing would then give null. A missing, empty or blank value falls back to `id`, so the header always carries a usable name. One consequence is that `download=true` produces a file called `true`, which is consistent with the parameter being a name and not a flag.

File names are where this header usually goes wrong. The plain `filename` parameter is only dependable for ASCII, so I replace every character outside the range from space to tilde with an underscore there. When that changes the name, I also send the full name as `filename*`, which Ktor percent-encodes as UTF-8. I leave the second parameter out for names that are already printable ASCII, because it would add nothing. `ContentDisposition` takes care of quoting names that contain spaces or quotation marks, so I do not assemble the header string by hand.

Take a stored PDF requested with `download=report.pdf`. Today the parameter is ignored and the response has only its content type. With the new lines it also carries `attachment; filename=report.pdf`. For a decoded name of `résumé.pdf`, the header becomes `attachment; filename=r_sum_.pdf; filename*=utf-8''r%C3%A9sum%C3%A9.pdf`. In both cases the body and the MIME type are the same as before.

The header is set only after the not-found check, so a 404 with its JSON error never presents itself as a file to save. Tests should pin down that a request without `download` has no `Content-Disposition`, that an ASCII name yields only `filename`, and that an accented name yields both forms. They should also cover an empty value falling back to the id, and an unknown attachment requested with `download` still returning the plain 404.

@@ -2,12 +2,15 @@
  * Serves attachment upload and download over HTTP on top of AttachmentService. The POST reads one
  * multipart file into memory and passes its name, type and bytes to upload. It then maps a
  * Rejected result to that status and an error body. The GET returns stored bytes under the
- * recorded MIME type.
+ * recorded MIME type. With a `download` query parameter it also asks the client to save them as a
+ * file, named by the parameter's value or else by the attachment id.
  */
 package app.host.attachment
 
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.PartData
 import io.ktor.http.content.forEachPart
@@ -49,7 +52,29 @@
         val bytes = service.bytes(id, conversationId)
         // Either a missing record or missing stored bytes gives 404.
         if (attachment == null || bytes == null) return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Attachment $id does not exist"))
+        // A bare `download` has no value, so its presence is checked apart from the name.
+        if (call.request.queryParameters.contains("download")) {
+            val fileName = call.request.queryParameters["download"].orEmpty().ifBlank { id }
+            call.response.headers.append(HttpHeaders.ContentDisposition, downloadDisposition(fileName))
+        }
         // The stored type is already lower-cased with parameters stripped by upload.
         call.respondBytes(bytes, ContentType.parse(attachment.mimeType))
     }
 }
+
+/**
+ * Builds the Content-Disposition value that asks a client to save the response as [fileName].
+ *
+ * The plain `filename` is limited to printable ASCII. A name outside that range is also sent in
+ * full as `filename*`, which takes precedence in clients that understand it.
+ */
+private fun downloadDisposition(fileName: String): String {
+    val asciiName = fileName.map { if (it in ' '..'~') it else '_' }.joinToString("")
+    val disposition = ContentDisposition.Attachment
+        .withParameter(ContentDisposition.Parameters.FileName, asciiName)
+    // A printable ASCII name is already exact and needs no second form.
+    if (asciiName == fileName) return disposition.toString()
+    return disposition
+        .withParameter(ContentDisposition.Parameters.FileNameAsterisk, fileName)
+        .toString()
+}
